The comparator repeats itself in several places. Kinds 4 and 9 each carry their own copy of the modification-time comparison that the default branch already performs. Kinds 11 and 12 are two identical integer-key comparisons. The motion-range branch applies the same axis 22/23 swap twice, once to each side. Every copy has to be kept in step by hand, and a fix to one could easily miss the others. The comparator should express each ordering once, with every kind sorting exactly as it does today and the header comment still true.

Today `compare` switches on `sortKind`, and several branches hold identical bodies. Case 4, case 9 and the `default` branch all return `ComparisonsKt.compareValues` over `((File)lhs).lastModified()` and `((File)rhs).lastModified()`. Case 11 and case 12 both compare the `Integer` keys of two `Map.Entry` values, and the comment above case 11 already says they order identically. In case 10, the if/else-if chain that swaps axis 22 and axis 23 appears twice, once on `a1` and once on `a2`, with only the variable name changed.

None of this is a bug yet. It is the kind of repetition that turns into one when someone changes a single copy. Suppose the modification-time order gets a tie-break, or the axis mapping gains another pair. Each copy would then have to change in the same way, and nothing in the code ties them together.

For the file-time kinds I would rather share a switch label than add a helper. Java allows `case 4:` and `case 9:` to stand directly above `default:`, so all three reach the single existing return. That keeps the body in one place and makes it obvious from the labels that these kinds are the default order. The same applies to 11 and 12: stacking `case 11:` over `case 12:` leaves one return and one comment. A helper method for these would still leave two or three call sites repeating the same call, which is less direct.

The axis swap is different. It runs once per operand inside one branch, so label sharing does not help. A small private static method, `axisSortKey(int axis)`, maps 22 to 23, 23 to 22 and any other axis to itself. Case 10 then becomes one subtraction of the two keys. The explanatory comment about the swap stays with case 10, where the reader meets it, and it stays accurate. Java evaluates the left operand first, so `lhs` is still cast and queried before `rhs`, just as `o1` was before `o2`.

Take two motion ranges with axes 22 and 23. The present code turns `a1` into 23 and `a2` into 22, giving 23 - 22 = 1, so axis 23 sorts ahead of 22. The new code gives `axisSortKey(22) - axisSortKey(23)`, which is also 23 - 22 = 1. For axes 0 and 22, both versions give 0 - 23 = -23. Now take two files under kind 4, last modified at 100 and 200. Today case 4 returns `compareValues(100L, 200L)`, which is negative. Afterwards kind 4 falls onto the `default` return with the same arguments and the same negative result. Kind 9 behaves identically.

Edge cases follow the old behaviour because the expressions are unchanged. A null key under kind 11 or 12 still goes through `compareValues`, which puts nulls first. A null `MotionRange` or `File` still throws at the same cast or call. No kind's result changes, including the descending kinds 2, 6 and 8, which I leave alone. Their swapped arguments are their purpose, not duplication. Kind 5, used by the interval code, and kind 6, used when offline packages are sorted by version, keep their branches untouched.

The header comment needs one correction. It currently says that kinds 0, 3 and 7 and any value without a case use the default order, which reads as if 4 and 9 were something else. I will reword it so that 4 and 9 are named as sharing the modification-time order with the default. The comment on kinds 11 and 12 becomes a statement that they share one case, which stays true.

A test should pin down that each kind returns the same sign as before. Kinds 4, 9, 0 and an unknown value such as 99 should all order two files by last-modified time ascending. Kinds 11 and 12 should each put a null key first and otherwise sort keys ascending. Kind 10 should put axis 23 before 22, keep 22 after 0, and leave unrelated axes in numeric order. The descending kinds should keep sorting largest first.

@@ -2,8 +2,8 @@
  * A single Comparator whose ordering is chosen by sortKind. It can order files by path or by
  * modification time, JSON pairs by byte count, long arrays by their first element, version ids,
  * input motion ranges by axis, and map entries by integer key. Kinds 2, 6 and 8 compare rhs before
- * lhs and so sort descending; the rest sort ascending. Kinds 0, 3 and 7, and any other value
- * without a case, use the default modification-time order.
+ * lhs and so sort descending; the rest sort ascending. Kinds 4 and 9 share the default
+ * modification-time order, which kinds 0, 3 and 7, and any other value without a case, also use.
  */
 package unnamed;
 
@@ -36,8 +36,6 @@
             // The arguments are swapped, so larger byte counts sort first. optLong yields 0 when
             // "bytes" is missing, so such pairs sort after every positive count.
             return ComparisonsKt.compareValues(((JSONObject)((Pair)rhs).getSecond()).optLong("bytes"), ((JSONObject)((Pair)lhs).getSecond()).optLong("bytes"));
-         case 4:
-            return ComparisonsKt.compareValues(((File)lhs).lastModified(), ((File)rhs).lastModified());
          case 5:
             return ComparisonsKt.compareValues(((long[])lhs)[0], ((long[])rhs)[0]);
          case 6:
@@ -46,36 +44,29 @@
             return ComparisonsKt.compareValues(((TapMiniAppWithFullPackage)rhs).tapMiniApp.getVersionId(), ((TapMiniAppWithFullPackage)lhs).tapMiniApp.getVersionId());
          case 8:
             return ComparisonsKt.compareValues(((TapMiniAppDbInfo)rhs).getVersionId(), ((TapMiniAppDbInfo)lhs).getVersionId());
-         case 9:
-            return ComparisonsKt.compareValues(((File)lhs).lastModified(), ((File)rhs).lastModified());
          case 10:
-            InputDevice.MotionRange o1 = (InputDevice.MotionRange)lhs;
-            InputDevice.MotionRange o2 = (InputDevice.MotionRange)rhs;
-            int a1 = o1.getAxis();
-            int a2 = o2.getAxis();
             // Axes 22 and 23 trade places before the subtraction, and other axes keep numeric
             // order. For example, 22 against 23 becomes 23 - 22 = 1, so axis 23 sorts ahead of 22.
-            if (a1 == 22) {
-               a1 = 23;
-            } else if (a1 == 23) {
-               a1 = 22;
-            }
-
-            if (a2 == 22) {
-               a2 = 23;
-            } else if (a2 == 23) {
-               a2 = 22;
-            }
-
-            return a1 - a2;
+            return axisSortKey(((InputDevice.MotionRange)lhs).getAxis()) - axisSortKey(((InputDevice.MotionRange)rhs).getAxis());
          case 11:
+         case 12:
             // Kotlin's compareValues treats a null key as smaller than any value, so null keys
-            // sort first. Kinds 11 and 12 order identically.
+            // sort first. Kinds 11 and 12 share this order.
             return ComparisonsKt.compareValues((Integer)((Map.Entry)lhs).getKey(), (Integer)((Map.Entry)rhs).getKey());
-         case 12:
-            return ComparisonsKt.compareValues((Integer)((Map.Entry)lhs).getKey(), (Integer)((Map.Entry)rhs).getKey());
+         case 4:
+         case 9:
          default:
             return ComparisonsKt.compareValues(((File)lhs).lastModified(), ((File)rhs).lastModified());
       }
    }
+
+   private static int axisSortKey(int axis) {
+      if (axis == 22) {
+         return 23;
+      } else if (axis == 23) {
+         return 22;
+      }
+
+      return axis;
+   }
 }
